Every time the inspection detail screen comes back to the foreground it hides the record behind the loading overlay, and if that reload hits a network failure the record is replaced by the error page, even though it was readable a moment earlier. Once a record has been loaded, returning to the screen should refresh it in the background and leave it readable. A network failure should only produce a brief notice. Forwarding and reporting must not run on a record whose refresh has not succeeded. First loads and refusals by the server should still use the overlay.

Today onResume sets the overlay to NETWORK_LOADING unconditionally before it asks for the record. That is right the first time, when there is nothing to show, but the same line runs on every later resume. Someone who looks at another app for a second and comes back loses sight of a record that is already on the screen, and has to wait for the network to see it again.

The failure side is worse. loadError does one thing for any Throwable, which is to switch the overlay to NETWORK_ERROR. With a record already displayed, a short loss of signal during the refetch puts the error page over text the user was reading. The data is still in the views underneath, so the screen hides something useful only because it could not confirm that it is current.

What is missing is any memory that a record has been displayed. I add mRecordShown, which becomes true at the end of fillUI just before the overlay is hidden. The start of a request and the error handler can then each ask whether there is something worth keeping. It is an instance field, so a newly opened screen starts with false and behaves as it does now. The inspection list opens this screen with a record's guid, and that entry point does not change.

The simplest alternative is to skip the refetch when a record is already there. I reject that because the comment in onResume gives the reason for refetching: coming back from the forward or report screens must show the current state. Keeping the request and only dropping the cover preserves that purpose. Another option is to keep the overlay for loading and remove it again on failure, but that still blanks the record on each return, which is half of the complaint.

Leaving the record uncovered creates a new problem with the two bottom actions. After a report has been sent, the record's status has probably changed on the server, while the screen still offers the buttons that belonged to the old status. The overlay probably kept people away from them until now. So I need a second piece of state, mRecordStale, set when a refresh starts over a displayed record and cleared only when fillUI has new data or the error overlay comes up.

While that flag is set, onClick does not open either target screen. It shows a short notice and requests the record again. This also gives the user a way to retry after a failed refresh, since there is no overlay to tap in that state. I considered hiding the bottom bar during the refresh, but the bar would jump on every return, and after a failed refresh the actions would vanish without explanation. The back button is exempt, because leaving the screen has nothing to do with how fresh the record is. Since both onResume and onClick now start a request, the request moves into its own method, loadDetail, and onResume simply calls it.

The two kinds of failure need different treatment in loadError. A response whose code is not 1 becomes a ServerException, and that means the server answered and declined to return the record. Leaving the old copy on screen would be misleading there, so this case still goes to the overlay. Anything else, with a record displayed, gives a toast and leaves the views alone. When the overlay does come up, both flags go back to false, so the next attempt counts as a first load. The comment that says a ServerException takes the same path as a network failure stops being true, so I correct it, along with the class comment.

Take a record that loaded properly, after which the user returns with no connection. Under the present lines the overlay goes to NETWORK_LOADING and then to NETWORK_ERROR, and the record is gone from view. Under the new lines mRecordShown is true, so loadDetail only sets mRecordStale; the error arrives, the toast says the refresh failed and the content may be out of date, and the record stays. Tapping ll_reported then starts another request instead of opening ManageReportActivity.

Now take the same return where the server answers with code 0. The present lines build a ServerException and show NETWORK_ERROR, and the new lines end in the same place, with the difference that no loading cover appears first. On a first load that fails, mRecordShown is false, so the loading overlay and the error overlay appear as they do today. Tapping twice during a slow refresh sends two requests; both only read the record, so I accept that rather than track subscriptions.

A test should load a record, pause and resume with a failing call, and check that the overlay stays hidden and the title is still there. It should then tap forward and check that no new screen starts, let the next call succeed, and check that forward opens RelayActivity again. Two more cases belong beside it: a server refusal on return must show the error overlay, and a failed first load must show it too.

@@ -3,8 +3,9 @@
  * type 2 forward or report it. show puts the id in the launch intent, and initData reads it back
  * and closes the screen when it is missing. onResume requests the record on an IO thread and hands
  * the result, on the main thread, to fillUI or loadError. The empty layout works as a loading and
- * error overlay: it shows loading before each request and an error on failure, and tapping it
- * repeats the request.
+ * error overlay: it shows loading and errors while no record is on screen, and tapping it repeats
+ * the request. Later refreshes leave the record uncovered and report a network failure in a
+ * toast; only a refusal by the server brings the overlay back.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.program.R;
 import com.pelnono.program.api.ApiRetrofit;
@@ -38,6 +40,14 @@
      * Inspection record id from the launch intent; 0 means none was given.
      */
     private long propertyExamineId;
+    /**
+     * True while a loaded record is on screen, so a refresh need not cover it.
+     */
+    private boolean mRecordShown;
+    /**
+     * True from the start of a refresh over a shown record until new data has arrived.
+     */
+    private boolean mRecordStale;
 
     /**
      * The extra key here must match the one read in initData, or the id arrives as 0 and the
@@ -116,7 +126,19 @@
         super.onResume();
         // Refetches on every resume, so returning from the forward or report screens shows the
         // record's current state.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record. The overlay shows loading only when there is no record to keep on
+     * screen; otherwise the record stays readable and counts as stale until the answer arrives.
+     */
+    private void loadDetail() {
+        if (mRecordShown) {
+            mRecordStale = true;
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         String token = AccountHelper.getToken();
         long postId = AccountHelper.getUserId();
         long organId = AccountHelper.getOrganizationId();
@@ -128,7 +150,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only code 1 counts as success. Any other code turns the server message into
-                    // a ServerException, so it takes the same path as a network failure.
+                    // a ServerException, which loadError tells apart from a network failure.
                     if (response.getCode() == 1) {
                         fillUI(response.getData());
                     } else {
@@ -214,19 +236,35 @@
         } else {
             mTvComment.setVisibility(View.GONE);
         }
+        mRecordShown = true;
+        mRecordStale = false;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
-     * The cause is not inspected: server rejections and network errors show the same error
-     * overlay, which the tap listener from initWidget turns into a retry.
+     * A failed refresh keeps a shown record and only tells the user, unless the server itself
+     * refused it. Every other failure shows the error overlay, which the tap listener from
+     * initWidget turns into a retry.
      */
     private void loadError(Throwable e) {
+        if (mRecordShown && !(e instanceof ServerException)) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecordShown = false;
+        mRecordStale = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void onClick(View view) {
+        // The bottom actions need an up-to-date record, so a tap on a stale one refreshes it
+        // again instead. The back button always works.
+        if (mRecordStale && view.getId() != R.id.btn_left) {
+            Toast.makeText(this, "正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadDetail();
+            return;
+        }
         // The back button and both bottom actions share this dispatch by view id.
         switch (view.getId()) {
             case R.id.btn_left:
